Adding an article page after the pager is built leaves half the numbering to the caller. The adapter numbers the tab by position, but the caller has to build the page, give it a title with the same number, and repeat the tab prefix that the adapter already uses for its initial pages. If the two numbers differ, nothing notices. The adapter should be able to append a correctly numbered article page on request and report whether it was accepted. The initial pages, the page limit and the existing ways of adding a page must keep working as they do now.

Each article page carries its number in two places: the title set on the fragment through setTitle, and the tab title stored in mTitlePages. In init the adapter controls both, so they agree by construction. In addPage it only controls the tab title, which it builds from the caller's prefix and mTitlePages.size + 1. It receives the fragment ready-made and cannot tell whether its title matches.

SuveryArticleActivity calls addFragmentPages("物损", page), so the activity supplies both a finished page and a prefix that init also writes as a literal. The activity therefore probably works out the next number on its own, although the list that decides that number lives in the adapter. I want a method on the adapter, addArticlePage, that needs no arguments and returns the same kind of Boolean as the existing methods.

Take a pager seeded with a count of 3. Its fragments are titled 1, 2 and 3 and its tabs 物损1, 物损2 and 物损3. If a caller now passes the prefix "物损" and a fragment titled "3" by mistake, the present code produces the tab 物损4 above a page that calls itself 3. With addArticlePage the fragment's number is computed as mTitlePages.size + 1, which is 4. The fragment is titled 4, and the tab becomes 物损4 because the title list does not change between the two computations.

One alternative is to have addPage call setTitle on whatever it receives. I reject that because addPage takes a BaseLazyViewPagerFragment, so it would need a type check, and it would silently overwrite a title that a caller chose on purpose. A separate method leaves the existing contract alone, and the activity can move over when convenient. The new method goes through addFragmentPages, the entry point callers already use, so the page limit and the pager refresh should keep their single implementation there and in addPage.

A third copy of the fragment creation would be a poor way to add this, since init already holds two: one for a count of 0 and one inside the loop. I move creation into newArticlePage and tab text into tabTitle, and init becomes one loop over page numbers starting at 1. A count of 0 is mapped to 1 before the loop, so it still gives one fragment titled 1 under the tab 物损1. I map only 0 and do not clamp everything below 1, because a negative count yields no pages today and the range 1..pages is equally empty for it. The activity passes the article list size or 0, so that case should not arise anyway.

Initialisation order needs care. init is an override that fills lists handed to it, and the base class probably calls it from its constructor, before this class's own properties are assigned. A prefix stored as an ordinary property could still be null at that point. I therefore make ARTICLE_PREFIX a file-level const, which is inlined, and both helpers depend only on their arguments. A short comment on the helpers records this, so that nobody later makes them read instance state.

The limit stays where it is. addPage refuses once mTitlePages.size is greater than 3, so with four pages present addArticlePage should return false and leave the lists as they are. It will have created a fragment by then, but that fragment is never attached and can simply be collected. Checking the limit beforehand would avoid the object at the price of a second copy of the rule, which I do not think is worth it. A pager seeded with six articles refuses in the same way.

Tests should pin the seeded titles for counts of 0 and 3, so that the shorter loop is shown to match the old branches. They should then call addArticlePage on a pager with three pages and check that it returns true, that the tab reads 物损4 and that the fragment's title is 4. A further call should return false with both lists still holding four entries. It is also worth keeping a case that uses addFragmentPages with a custom prefix, because tabTitle now builds that text too: prefix "A" with two titles present must still give A3.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fragment pager with numbered article info pages. init seeds the inherited fragment
  * and title lists, and addFragmentPages and addPage append to those same lists later and refresh
- * the pager.
+ * the pager. addArticlePage does the same with an article page that it creates and numbers itself.
  */
 package com.calroria.rbe.ui.suveryarticle.adapter
 
@@ -12,6 +12,9 @@
 import com.calroria.library.base.BaseLazyViewPagerFragment
 import com.calroria.rbe.ui.suveryarticle.AricleInfoViewPagerFragment
 import com.calroria.rbe.utils.LogUtils
+
+// Tab title prefix of every article page that the adapter creates itself.
+private const val ARTICLE_PREFIX = "物损"
 
 class ArticleViewPagerAdapter(activity: FragmentActivity, count: Int) : BaseFragmentPagerAdapter<Fragment>(activity, count) {
 
@@ -24,22 +27,29 @@
     override fun init(fm: FragmentManager, list: MutableList<Fragment>, mTitlePages: MutableList<String>, count: Int) {
         // A count of 0 still yields one page, so the pager never starts empty; count 3 gives
         // fragments titled 1, 2 and 3.
-        if (count == 0) {
-            list.add(
-                    AricleInfoViewPagerFragment.newInstance()!!.apply {
-                        setTitle("1")
-                    })
-            mTitlePages.add("物损1")
-        } else {
+        val pages = if (count == 0) 1 else count
+        for (number in 1..pages) {
+            list.add(newArticlePage(number))
+            mTitlePages.add(tabTitle(ARTICLE_PREFIX, number))
+        }
+    }
 
-            for (index in 0 until count) {
-                list.add(
-                        AricleInfoViewPagerFragment.newInstance()!!.apply {
-                            setTitle((index + 1).toString())
-                        })
-                mTitlePages.add("物损${(index + 1).toString()}")
-            }
+    // init may run before this class's own properties are set, so newArticlePage and tabTitle
+    // work from their arguments alone.
+    private fun newArticlePage(number: Int): Fragment {
+        return AricleInfoViewPagerFragment.newInstance()!!.apply {
+            setTitle(number.toString())
         }
+    }
+
+    private fun tabTitle(prefix: String, number: Int): String {
+        return prefix + number.toString()
+    }
+
+    // Appends a new article page whose own title and tab title carry the same number. Returns
+    // false if addPage refuses the page.
+    fun addArticlePage(): Boolean {
+        return addFragmentPages(ARTICLE_PREFIX, newArticlePage(mTitlePages.size + 1))
     }
 
     fun addPage(s: String?, baseLazyViewPagerFragment: BaseLazyViewPagerFragment?): Boolean {
@@ -53,7 +63,7 @@
             LogUtils.logInfoWithTag("sizeNumber", (mTitlePages.size + 1).toString() + "")
             // The tab title is the caller's prefix plus the new page's 1-based position, e.g.
             // prefix "A" with two titles present gives "A3".
-            mTitlePages.add(s + (mTitlePages.size + 1).toString())
+            mTitlePages.add(tabTitle(s, mTitlePages.size + 1))
         } else {
             // A null title throws before the fragment is added, so the title and fragment lists
             // keep equal lengths.
